The test helper that waits for background work gives up at the first check if that check throws, for example when it reads the newest item of a list that is still empty. Such checks should count as "not yet" and be retried until the deadline. If time runs out, the last error should appear in the failure.

Today waitFor calls condition.call() straight in the while header. An exception from the condition at the first check leaves waitFor at once, before the main looper has been idled even one time. Some conditions are only safe to evaluate once a result has arrived. One test waits with a condition that probably reads the last element of a reports list. Before the first report is posted, reports.size() is 0, so it asks for index -1 and throws. That fails the test right away, although waiting a little longer would have let the condition become true.

I want waitFor to treat a throwing condition the same way it treats one that returns false. It keeps idling the looper and sleeping 10 ms between checks until the 10000 ms deadline. The alternative is to make each caller guard its own condition, for instance by checking the size first. That spreads the same defensive code across every test and is easy to forget. Handling it once in the helper fits its stated job, which is to drive the looper until background work shows its result.

So that a real bug in a condition is not hidden, I keep the most recent exception and pass it as the cause of the AssertionError("condition not met in time", last) that is thrown at the deadline. A later check that returns false resets it to null, so the cause always describes the last attempt. I catch only Exception. An Error raised inside a condition, such as a failed assertion, still ends the wait immediately, as it does now.

The loop becomes an explicit while (true) with the check inside a try. A condition that holds at the first call still breaks out before any idling or sleeping, and the final ShadowLooper.idleMainLooper() after the loop stays. Take the empty-reports example. Today it fails at once with an index exception. With the change it is retried until a report arrives and then passes. If no report ever arrives, it fails after ten seconds with that index exception as the cause. The class header comment and the Javadoc of waitFor get a short note on this behaviour.

@@ -2,7 +2,8 @@
  * Shared setup and teardown for the Robolectric tests that drive MainActivity. A test writes
  * override.json first, often with the online() or offline() members, and calls signOut or setAdb
  * where needed, so these are in place when the activity starts. Then launch builds the activity,
- * waitFor drives the main looper until background work shows its result, and close tears
+ * waitFor drives the main looper until background work shows its result (a condition that throws
+ * counts as not yet met), and close tears
  * everything down. Some static state outlives a test: the probe socket, EventBus's default
  * instance, the stub's signed-in account and Session.socketState. These methods reset or reuse
  * that state so one test never sees another's leftovers.
@@ -117,14 +118,27 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws an exception counts as not yet met, so it may read results that have not arrived; if
+     * time runs out, the exception of the last check is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, 10000 ms from now. A condition that already holds skips
-        // the loop entirely.
+        // the waiting entirely.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    break;
+                }
+                last = null;
+            } catch (Exception error) {
+                last = error;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             // Robolectric's main looper runs posted work only when idled, so this is where results
             // posted by background threads reach the main thread. The sleep gives those threads
